Cards in the journal-check issue list tell screen reader users very little about themselves. A card is announced as something that can be activated, but not as a button, and nothing says what a double tap does or how far along the list the user is. Someone working through many issues by ear easily loses their place. Each card should be announced as a button, with a spoken Indonesian hint for its action that distinguishes balance issues from others, and with its position in the list when there is more than one issue. Appearance and tap behaviour must stay the same.

The card gets its interaction from a `clickable` modifier that receives only `onClick`. That is enough for touch, but Compose has nothing more to pass on to accessibility services. Without an `onClickLabel`, a screen reader falls back on its generic activation hint, and without a `role` it does not call the card a button. The card content may well read out the issue clearly, but that text describes the problem. It does not say what activating the card does.

Position is the second gap. `invoke` receives `index`, and the class holds `items`, so the card has everything it needs to say where it stands, yet it sets no such semantics. A sighted user judges progress from the scroll position, while a listener has to count. I want the spoken form to be one-based and to include the total. With `index` 2 in a list of 12 issues, the present modifier contributes no position at all, and the new one gives "Masalah 3 dari 12".

For the action hint I use the `isBalanceIssue` flag, which the card already passes to `CekJurnalIssueCardContent`. When the flag is true, the label is "periksa jurnal yang tidak seimbang"; otherwise it is "periksa masalah jurnal ini". Today both cases give no label. I word both as checking the issue rather than opening a detail page, because `CekJurnalIssueOnClick` decides what happens after the tap, and it probably does not end in the same place for every issue type. Reusing the flag also means that the spoken distinction cannot drift from the one the card content gets.

The label and the role belong in `clickable` itself, since it has parameters for both and attaches them to the same node as the click action. For the position I set `stateDescription` in a `semantics` block on the same modifier chain. A `contentDescription` would be the obvious alternative, but screen readers generally prefer it to the merged text of the card, so the issue's own wording could go unheard. Putting the position into the card content would make it visible to everyone, which is a design change nobody needs here. `stateDescription` adds to the announcement and leaves the existing text alone.

The edge case worth handling is a list with a single issue. "Masalah 1 dari 1" is only noise, so `issuePosition` returns null when `items.size` is below 2, and the `semantics` block then sets nothing. Such a card still gets its role and its action hint. An empty list needs no special wording, because there is no valid index to draw a card for. The position follows `items` as this object holds it, so if the screen passes a shorter list after a new check, the total follows that list.

Nothing changes for callers. The screen builds this class with positional arguments, and I need no new constructor argument, so that call keeps compiling and picks up the announcements without any work. The `remember` block around `CekJurnalIssueOnClick` keeps its keys, and the handler gets the same `issue`, so a tap behaves as before. The additions are semantics only and draw nothing. The strings are Indonesian literals to suit the app's language, and the file header should mention the new behaviour.

A Compose UI test can pin this down through the semantics tree. With three issues, the card at index 0 should carry the state description "Masalah 1 dari 3", and the card at index 2 should carry "Masalah 3 dari 3". With one issue, the state description property should be absent. Both cases should expose `Role.Button`, and the click action's label should be checked for a balance issue and for another type. How natural the announcement sounds still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * The class holds the scope, database, snackbar host and the mutable states for account codes,
  * detail head, detail lines, detail visibility and toast level, and hands them all to the click
  * handler. A tap can then fill those states for a detail view kept outside this card. The card
- * body is built separately from the issue and its balance flag.
+ * body is built separately from the issue and its balance flag. For screen readers the card is
+ * announced as a button, with a label for its tap action and, when the list has more than one
+ * issue, its position in the list.
  */
 package snr.keikopos.feature.tools
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import snr.keikopos.db.KeikoDatabase
 import snr.keikopos.global.CommonSurfaceCard
@@ -40,7 +45,12 @@
         CommonSurfaceCard(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
+                .semantics {
+                    issuePosition(index)?.let { stateDescription = it }
+                }
                 .clickable(
+                    onClickLabel = tapActionLabel(isBalanceIssue),
+                    role = Role.Button,
                     onClick = remember(scope, db, issue) {
                         CekJurnalIssueOnClick(
                             issue = issue,
@@ -58,4 +68,23 @@
             content = CekJurnalIssueCardContent(issue = issue, isBalanceIssue = isBalanceIssue)
         )
     }
+
+    // Spoken together with the card text and counted from 1. A list with a single issue gets no
+    // position, since it would tell the listener nothing.
+    private fun issuePosition(index: Int): String? {
+        if (items.size < 2) {
+            return null
+        }
+        return "Masalah ${index + 1} dari ${items.size}"
+    }
+
+    // Spoken as the hint for what a double tap does. It follows the same balance flag as the card
+    // body, so both always agree on the kind of issue.
+    private fun tapActionLabel(isBalanceIssue: Boolean): String {
+        return if (isBalanceIssue) {
+            "periksa jurnal yang tidak seimbang"
+        } else {
+            "periksa masalah jurnal ini"
+        }
+    }
 }
